Make the direct login check in ForgetPasswordTest cheaper, and use it through the whole reset. Today every login check sets up a complete HTTP client with its own connections, uses it for one request and leaves it behind. Logins within one test should share that set-up, and nothing should stay open after the test. The password state is also checked only once the reset has finished, so the refusal of the old password proves little. Both passwords should be checked before the reset, after a refused SMS code and after success.

The expensive part of this test class, apart from the screen itself, is logsIn. It calls okhttp3.OkHttpClient() inside the function body, so each login starts from nothing. A default client builds its own connection pool and dispatcher, and it also prepares a trust manager and an SSL socket factory, whether or not the address needs TLS. All of that serves one small POST. The media type string is parsed again on each call too, which is minor but just as unnecessary.

The connection is the second cost. The reply is read to its end by string() and closed by use, so OkHttp can keep the connection for another request to the same server. That other request never comes, because the next logsIn has a different client with a different, empty pool. Every login therefore opens a connection of its own and leaves an idle one in a pool that nobody will use again. By default OkHttp keeps such a connection for up to five minutes, which can be longer than the test that opened it.

The assertions at the end of the reset test are thin as well, and the cost of a login is a reason not to add more of them. They say that new456 logs in and that pass123 does not. A refusal alone is weak evidence, since any string that was never the password is refused too. If merchant() registered its account with some other password, logsIn(phone, "pass123") would still return false and assertFalse would still pass. The test would then claim that the old password stopped working without having seen it work.

There is a similar gap in the middle of the test. After the wrong SMS code, it waits for the toast 短信验证码错误 and checks that the activity is not finishing. Both observations concern the screen. A server that answered with that error but had already stored new456 would pass, because the later submission with the right code sets the same password anyway. Only a login at that moment can tell the two cases apart.

I want one client per test instance, held in a lazy value called loginClient. JUnit creates a new instance for each test method, so an eager field would build a client even for a test that never logs in. A companion object would go further and share the client across tests, but its pool would then outlive the server of the test that filled it. Whether AppTest starts a new server for each test is something I would have to check, and keeping the client with the instance makes the question irrelevant.

Cleaning up belongs to the same change, because a pool that is meant to keep connections should also be emptied on purpose. An @After method calls evictAll on the pool, which closes the idle connections. It asks isInitialized first, since touching value would otherwise build the client just to throw it away. JUnit runs the @After methods of a subclass before those of its superclass, so the connections are closed before any teardown that AppTest probably does for the server. The method has a specific name, dropLoginConnections, so that it is unlikely to override an inherited one by accident.

The request itself must stay as it is: the same path, the same JSON body, the same content type and the same test for the quoted "0000" in the reply. Only the client and the parsed media type move out of the function. Reading the body completely now matters more than before, because it is what returns the connection to the pool, so I leave a short comment there. If the server closes connections after each reply, OkHttp simply opens another one. The client set-up is still shared in that case, and no result depends on the reuse.

With cheap logins, a small helper can try both passwords together, so that each refusal stands beside a login that succeeds. It is called at three points. Before the screen opens, pass123 must log in and new456 must not. After the refused SMS code the same must still hold. After the reset the two change places, which covers exactly what the two present assertions check. The messages name the password concerned, since a bare assertTrue inside a shared helper would say little when it fails.

In numbers, the reset test now makes two logins and builds two clients for them. Afterwards it makes six logins through one client, and normally over one connection. The test sends four more small requests, so I do not claim that its total time must fall, only that each login loses its set-up cost. In the example of an account registered with another password, the present lines pass, while the new ones fail at the first check with "pass123 should log in".

I do not add an assertion on the number of connections. That would depend on how the test server handles keep-alive, and it would turn an optimisation of the test into a requirement on the server. What deserves to be pinned down is the password state at each stage. The existing waits, the 成功 toast check and the order of the steps on the screen stay where they are, with the final logins still coming after that toast has been read.

@@ -2,14 +2,18 @@
  * Covers the reset-password screen. A registered merchant resets the password through the captcha,
  * an SMS code and a repeated new password, after which only the new password logs in. Field checks
  * are hit in order, each leaving its toast, and a wrong captcha or a server failure ends in a
- * toast. logsIn checks a login directly over HTTP, apart from the screen.
+ * toast. logsIn checks a login directly over HTTP, apart from the screen; all logins of a test go
+ * through one client, which makes it cheap to check both passwords at each stage of the reset.
  */
 package com.mx.galletra.mine
 
 import com.mx.galletra.AppTest
 import com.mx.galletra.mine.activity.ForgetPasswordActivity
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,19 +21,47 @@
 import org.robolectric.Robolectric
 
 class ForgetPasswordTest : AppTest() {
+    // One client for all logins of a test, so that they share its set-up and its connection. Lazy,
+    // because JUnit makes an instance per test and not every test logs in.
+    private val loginClient = lazy { OkHttpClient() }
+    private val loginBodyType = "application/json".toMediaType()
+
+    /**
+     * Closes the idle login connections; a test that never logged in builds no client for this.
+     */
+    @After
+    fun dropLoginConnections() {
+        if (loginClient.isInitialized()) loginClient.value.connectionPool.evictAll()
+    }
+
     /**
      * Success is judged by the reply body containing the quoted "0000", as a plain string match.
      */
-    private fun logsIn(phone: String, password: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
-        .url(server.baseUrl() + "/merchant/loginMerchantUser")
-        .post("""{"phone":"$phone","password":"$password"}""".toRequestBody("application/json".toMediaType())).build())
-        .execute().use { it.body!!.string().contains("\"0000\"") }
+    private fun logsIn(phone: String, password: String): Boolean {
+        val request = Request.Builder()
+            .url(server.baseUrl() + "/merchant/loginMerchantUser")
+            .post("""{"phone":"$phone","password":"$password"}""".toRequestBody(loginBodyType))
+            .build()
+        // string() reads the reply to its end, which lets the next login reuse the connection.
+        return loginClient.value.newCall(request).execute()
+            .use { it.body!!.string().contains("\"0000\"") }
+    }
+
+    /**
+     * Tries both passwords, so that a refusal always stands beside a login that works.
+     */
+    private fun assertLogsInOnlyWith(phone: String, password: String, refused: String) {
+        assertTrue("$password should log in", logsIn(phone, password))
+        assertFalse("$refused should be refused", logsIn(phone, refused))
+    }
 
     private fun forget() = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
 
     @Test
     fun resetsSoNewPasswordLogsInAndOldNot() {
         val phone = merchant()
+        // The state that the reset has to turn round.
+        assertLogsInOnlyWith(phone, "pass123", "new456")
         val a = forget()
         val b = a.getMBinding()
         // The captcha image is in place before its answer is taken from the server by the screen's
@@ -54,12 +86,13 @@
         // The server refuses the wrong SMS code and the screen stays open.
         waitFor { lastToast() == "短信验证码错误" }
         assertFalse(a.isFinishing)
+        // The refusal has left the password alone on the server too, not only kept the screen open.
+        assertLogsInOnlyWith(phone, "pass123", "new456")
         b.etCodeTwo.setText(server.lastSms(phone))
         b.tvNext.performClick()
         waitFor { a.isFinishing }                        // back to the login screen
         assertEquals("成功", lastToast())
-        assertTrue(logsIn(phone, "new456"))
-        assertFalse(logsIn(phone, "pass123"))
+        assertLogsInOnlyWith(phone, "new456", "pass123")
     }
 
     @Test
